Looking up a JSON key that CommercialBreakSettings does not define runs the base class's lookup while the lock shared by every CommercialBreakSettingsDeserializer is still held. That blocks other threads that only need an already resolved field, and ties our lock to whatever the base class does. Unknown keys should reach the base class without that lock held, with the same results as today.

getJsonField synchronizes on the CommercialBreakSettingsDeserializer class object, and the comment there says the lock is meant for creating, reading and writing the shared cache. The default branch of the field switch goes further than that: it does `return super.getJsonField(str)` from inside both the synchronized block and the try. The base class therefore does its work under a monitor that all instances share, although its result is never put in fieldCache and so needs no protection from this lock.

The cost recurs, because an unmatched key is not cached and takes the same path every time it appears. While one thread is in the base lookup, any other thread calling getJsonField waits, even for a field that is already in the map. There is also a lock ordering risk: if the base lookup takes a lock of its own, or ever starts to, this class imposes an order on the two that nobody chose. I still have to check what the base method does internally, but the caller should not depend on the answer.

The default branch should only record that nothing was resolved, by setting jsonField to null, and let control leave the synchronized block before the base class is asked. Null suits this because the cache lookup would already treat a null entry as absent, and FbJsonField.jsonField probably never returns null for a real field. Caching the base result instead would shorten repeated waits, but it would still make the first call under the lock and would let arbitrary incoming keys grow a static map. Switching to a concurrent map would alter a public static field's handling for no gain here.

Take a key such as "unknown_key", which leaves the index at -1. At present it enters the default branch and calls the base class with the lock held; afterwards it gets null, skips the put, leaves the block and returns the base class's answer from there. An index of 9 still resolves allowPublicBroadcastsOnly, stores the handle under the lock and returns it. The put has to become conditional, since otherwise a null entry would be stored for every unmatched key.

Moving the call also takes it out of the catch that uses Throwables.propagate. Unchecked exceptions pass through propagate as they are, so a caller sees the same exception from the base class; I expect the base method to declare no checked ones, and the compiler will confirm that. The comment in the catch needs narrowing, because it speaks of any failure. CommercialBreakSettings names this class in its JsonDeserialize annotation, and that needs nothing new. A test should use an unmatched key, check that the base result comes back and fieldCache gains no entry for it, and, if the base lookup can be observed, assert with Thread.holdsLock that the class lock is free during it.

@@ -30,7 +30,8 @@
     public final FbJsonField getJsonField(String str) {
         FbJsonField jsonField;
         // The lock covers creating, reading and writing the shared cache, so when two threads ask
-        // for the same key only one FbJsonField is built and cached.
+        // for the same key only one FbJsonField is built and cached. Keys that this class does not
+        // resolve are passed to the base class only after the lock is released.
         synchronized (CommercialBreakSettingsDeserializer.class) {
             if (fieldCache == null) {
                 // On the first call the map is created empty, so the lookup is skipped and
@@ -152,18 +153,28 @@
                         jsonField = FbJsonField.jsonField(CommercialBreakSettings.class.getDeclaredField("allowPublicBroadcastsOnly"));
                         break;
                     default:
-                        return super.getJsonField(str);
+                        // Not one of our keys; null marks it for the base class, which is asked
+                        // below, outside the lock.
+                        jsonField = null;
+                        break;
                 }
-                // Only resolved handles are stored, keyed by the JSON name, so each key is
-                // reflected once and then served from the map.
-                fieldCache.put(str, jsonField);
+                if (jsonField != null) {
+                    // Only resolved handles are stored, keyed by the JSON name, so each key is
+                    // reflected once and then served from the map.
+                    fieldCache.put(str, jsonField);
+                }
             } catch (Exception e) {
-                // Any failure is rethrown by Throwables.propagate, including NoSuchFieldException
-                // or a NullPointerException from a null key's hashCode. Unchecked exceptions pass
-                // through as they are and checked ones are wrapped in a RuntimeException. Nothing
-                // is cached for that key.
+                // Any failure to resolve a key here is rethrown by Throwables.propagate, including
+                // NoSuchFieldException or a NullPointerException from a null key's hashCode.
+                // Unchecked exceptions pass through as they are and checked ones are wrapped in a
+                // RuntimeException. Nothing is cached for that key.
                 throw Throwables.propagate(e);
             }
+        }
+        if (jsonField == null) {
+            // The base class result is never cached, so it needs no protection from our lock, and
+            // other threads can use the cache while the base class works.
+            return super.getJsonField(str);
         }
         // Returned after the lock is released; the handle was cached first.
         return jsonField;
